A screen reader cannot tell which of the five rating boxes is chosen in a competency row, because the choice is only drawn. The chosen box should report itself as selected, both when a row is bound and after a tap, so non-sighted students can check their ratings.

The holder knows which rating is chosen through its five flags: refresh clears them for an unrated row, and the onClick comment describes a tap as changing the box look and flags and then the DTO rating. None of that reaches the boxes as view state. What marks the choice is a filled circle and a swapped label, so an accessibility service that asks a box whether it is selected gets no for all five, whatever the rating.

Android views already have a property for this, and setSelected on the box is what a screen reader picks up. I prefer it to composing content descriptions, which would need new translated strings. I also prefer deriving it from the flags in one small method to setting it in every rating branch, where one box could easily be forgotten. The flags are the right source because they follow the bound row. The method has to run at the end of refresh and again once the click switch is done, since a tap changes the flags without necessarily rebinding the row.

Take a row rated 4. Today isVerySelected is true but rlBoxVery.isSelected() is false; afterwards it is true and the other four are false. If the user then taps Slightly, rlBoxSlightly becomes selected and rlBoxVery stops being so. For a rating of -1 all five flags are false, so a recycled view that last showed a rated item drops its old selected state. Tapping the expand icon leaves the rating flags alone, so the extra call there changes nothing.

A test should bind a rated row, rebind the same view to an unrated one, and tap between two boxes, checking isSelected on all five each time. Selected state also passes down to child views, so it still has to be checked that no drawable or text colour in the row layout reacts to it; probably none does. The onClick comment calls the DTO update the last step, so it needs to mention the new one.

@@ -387,8 +387,22 @@
                 isSomeSelected = false;
                 isVerySelected = false;
             }
+            // The flags now match the bound item, so a recycled row drops the old item's state.
+            updateSelectedState();
             Log.d("dana", "refrest, position = "+position);
 
+        }
+
+        /**
+         * Copies the five flags to the selected state of the boxes. Screen readers announce that
+         * state, while the filled circle on its own tells them nothing.
+         */
+        private void updateSelectedState() {
+            rlBoxNot.setSelected(isNotSelected);
+            rlBoxSlightly.setSelected(isSlightlySelected);
+            rlBoxSomewhat.setSelected(isSomeSelected);
+            rlBoxVery.setSelected(isVerySelected);
+            rlBoxExtremely.setSelected(isExtremelySelected);
         }
 
         /**
@@ -493,7 +507,8 @@
 
         /**
          * The order of steps matters. The prompt fade runs first, then the listener is told, then
-         * the box look and flags change, and last the DTO rating is updated. Tapping the box that
+         * the box look and flags change, then the DTO rating is updated, and last the selected
+         * state of the boxes is matched to the flags. Tapping the box that
          * is already selected only spins its upper label and rewrites the same rating-free state.
          */
         @Override
@@ -685,6 +700,7 @@
                         break;
 
                 }
+                updateSelectedState();
 
             }
         }
